The test class for GalaxyUtil checks each helper once, along its simplest path. Many behaviours that saved data and game screens rely on are never pinned:

- a second preference write replacing the first, and keys staying inside their own preference file;
- a shorter file write replacing a longer one, and separate names not disturbing each other;
- deep directory trees, and deleting one tree while its neighbours survive;
- the range of getRandom for a non-zero bound, and empty or odd-length input to the text conversion;
- the size of the bitmap produced from a view.

These cases should be covered so that regressions in them are caught.

Each test in this class exercises one helper along one path. `preferencesRoundTrip` writes a single key and reads it back, then reads a key that was never written. `internalStorageFiles` writes two bytes, reads them back, then empties the file. `directories` creates a two-level path and deletes it. `conversionsAndIds` only calls `getRandom` with a bound of 0. `bitmapOfAViewShowsTheView` samples one pixel of a 4×4 bitmap. All of these pass, but whole classes of behaviour go unchecked. The app depends on those behaviours, because these helpers back saved settings, save files and screen captures.

For preferences, the open questions are overwriting and isolation. The second argument is probably the preference file name and the third the key. So I write "ace" and then "zed" to `"game"`/`"nick"` and expect "zed". I then check that `"other"`/`"nick"` is still unset. The current test shows that an unset key reads back as an empty string. Writing "ace" into `"other"` must leave `"game"` holding "zed". A mix-up between the file and key arguments, or a helper that ignores the file name, would fail this test. Today nothing catches it.

For internal storage, the risky case is a shorter write after a longer one. If the helper appended, or wrote into an existing file without truncating it, a file first holding {1, 2, 3, 4} and then written with {5} would read back as {5, 2, 3, 4} or {1, 2, 3, 4, 5}. I expect exactly {5}. I write a second name with {9} in between and expect it to stay {9}. That pins down that the byte-array name really selects a distinct file. Finally, emptying the first file must make `existFileToInternalStorage` report false for it while the second still exists. That extends what the current test shows for a single file.

For directories, the current test already shows that `checkDir` creates a missing parent along with the child. The first call on `a/b` returns false even though `a` does not exist, so creation is probably recursive. I push this to three levels, `tree/x/y/z`. After the first call, `checkDir` must report true both for the intermediate `tree/x/y` and for the leaf. I place a file at every level, since a deletion that handles only one nesting level is a classic bug. I also create a sibling directory `keep` holding `kept.txt` and delete only `tree`. The existing test can only see that the target is gone. It cannot notice if `deleteDir` walks up to a parent or removes too much, and the surviving `kept.txt` covers that.

For `getRandom`, a bound of 0 yields 0 today, and that is all that is known. I considered asserting a half-open range of 0 up to but not including the bound. The lone data point does not settle it, though: `getRandom(0) == 0` fits a special-cased `nextInt(bound)` just as well as an inclusive `nextInt(bound + 1)`. Pinning the exclusive end could encode a guess about intent rather than the code's behaviour. So I assert what holds either way: over 200 calls with bound 5, each value is at least 0 and at most 5. A negative value, or an overflow from a careless modulo of a random int, would fail.

For `bytesToStringUTFCustom`, the existing comment explains the decoding. Bytes are read as big-endian two-byte units, and an odd trailing byte adds nothing. Under that rule an empty array and a one-byte array {0x41} both decode to an empty string. I check this with `isEmpty()` rather than comparing against a literal, so the assertion states the intent directly. I also swap the order: {0xAC, 0, 0, 0x41} must give "가A". The current case always has `A` first, so an implementation that mis-orders units or reads pairs little-endian would already fail it. It would fail the reversed case, since {0xAC, 0} read little-endian is 0x00AC, not 0xAC00.

For the bitmap, the current comment says the 8×8 view is drawn into a 4×4 bitmap, so the width and height arguments set the output size. A square request cannot tell width from height if they were swapped. I therefore ask for 6×3 and assert a width of 6 and a height of 3. I use a blue background and sample an inner pixel (2, 1), which lies inside 6×3. This shows that the colour comes from the view and is not a constant red. Whether the helper scales or crops the 8×8 view, every pixel of its background is blue, so the pixel check does not depend on that detail. This needs `android.graphics.Bitmap` imported for the local variable; the class already imports `Color` and `View`.

I add these as new test methods next to the existing ones rather than growing the existing methods. The only exceptions are the conversion checks, which fit naturally in `conversionsAndIds` beside the cases they extend. Separate methods keep failures readable: a truncation bug in storage reports as a storage-overwrite failure and does not mask the basic round-trip check. None of the existing assertions change or weaken. Everything I add only narrows what the helpers are allowed to do.

Robolectric runs each test against a fresh application. The new preference and file names therefore cannot leak into the existing tests, and vice versa. Each new test also sets up its own state instead of depending on order. For example, the preference test writes "ace" itself before overwriting it.

A few expectations rest on inference and are worth checking as the tests run. The first is that the second preference argument is really a file name rather than a key prefix. The second is that `checkDir` creates intermediate directories, which the existing test already strongly implies. The third is that `writeFileToInternalStorage` truncates. If the storage helper turns out to append, the new test fails, and that is a real defect for save files rather than a reason to relax the test.

The class comment says most tests pair a write with a read-back. That stays true: each new case writes, creates or draws something and then reads it back or inspects it, so the comment needs no change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,6 +40,19 @@
 	}
 
 	@Test
+	public void preferencesOverwriteAndStayInTheirOwnFile() {
+		GalaxyUtil.setAppPreferences(context, "game", "nick", "ace");
+		GalaxyUtil.setAppPreferences(context, "game", "nick", "zed");
+		// A second write to the same key replaces the first value.
+		assertEquals("zed", GalaxyUtil.getAppPreferences(context, "game", "nick"));
+		// Keys are kept per preference file, so the same key in another file is still unset.
+		assertTrue(GalaxyUtil.getAppPreferences(context, "other", "nick").isEmpty());
+		GalaxyUtil.setAppPreferences(context, "other", "nick", "ace");
+		assertEquals("ace", GalaxyUtil.getAppPreferences(context, "other", "nick"));
+		assertEquals("zed", GalaxyUtil.getAppPreferences(context, "game", "nick"));
+	}
+
+	@Test
 	public void internalStorageFiles() {
 		byte[] name = "save.bin".getBytes();
 		GalaxyUtil.writeFileToInternalStorage(context, name, new byte[] { 7, 8 });
@@ -49,6 +63,23 @@
 		assertFalse(GalaxyUtil.existFileToInternalStorage(context, name));
 		// A file that does not exist reads as null.
 		assertNull(GalaxyUtil.readFileFromInternalStorage(context, "none".getBytes()));
+	}
+
+	@Test
+	public void internalStorageOverwriteKeepsFilesApart() {
+		byte[] first = "first.bin".getBytes();
+		byte[] second = "second.bin".getBytes();
+		GalaxyUtil.writeFileToInternalStorage(context, first, new byte[] { 1, 2, 3, 4 });
+		GalaxyUtil.writeFileToInternalStorage(context, second, new byte[] { 9 });
+		// A shorter write replaces the whole file rather than leaving the old tail behind.
+		GalaxyUtil.writeFileToInternalStorage(context, first, new byte[] { 5 });
+		assertArrayEquals(new byte[] { 5 }, GalaxyUtil.readFileFromInternalStorage(context, first));
+		// Each name maps to its own file, so the other one is untouched.
+		assertArrayEquals(new byte[] { 9 }, GalaxyUtil.readFileFromInternalStorage(context, second));
+		// Emptying one file leaves the other in place.
+		GalaxyUtil.writeFileToInternalStorage(context, first, new byte[0]);
+		assertFalse(GalaxyUtil.existFileToInternalStorage(context, first));
+		assertTrue(GalaxyUtil.existFileToInternalStorage(context, second));
 	}
 
 	@Test
@@ -65,12 +96,41 @@
 	}
 
 	@Test
+	public void deepTreesAreCreatedAndDeletedWithoutTouchingSiblings() throws Exception {
+		File tree = new File(GalaxyUtil.getAbsoluteFilePath(context), "tree");
+		File keep = new File(GalaxyUtil.getAbsoluteFilePath(context), "keep");
+		// Several missing levels are created at once, and each level then counts as present.
+		assertFalse(GalaxyUtil.checkDir(tree + "/x/y/z"));
+		assertTrue(GalaxyUtil.checkDir(tree + "/x/y"));
+		assertTrue(GalaxyUtil.checkDir(tree + "/x/y/z"));
+		assertFalse(GalaxyUtil.checkDir(keep.getPath()));
+		new File(tree, "top.txt").createNewFile();
+		new File(tree, "x/mid.txt").createNewFile();
+		new File(tree, "x/y/z/low.txt").createNewFile();
+		new File(keep, "kept.txt").createNewFile();
+		// Files at every level are removed along with the tree.
+		GalaxyUtil.deleteDir(tree.getPath());
+		assertFalse(tree.exists());
+		// A directory next to the deleted one, and its file, survive.
+		assertTrue(new File(keep, "kept.txt").exists());
+	}
+
+	@Test
 	public void conversionsAndIds() {
 		// A bound of 0 yields 0.
 		assertEquals(0, GalaxyUtil.getRandom(0));
+		// Any other bound yields a value that is never negative and never above the bound.
+		for (int i = 0; i < 200; i++) {
+			int value = GalaxyUtil.getRandom(5);
+			assertTrue(value >= 0 && value <= 5);
+		}
 		// The expected text matches reading the bytes as big-endian two-byte units: 0x0041 gives A
 		// and 0xAC00 gives 가, and the odd trailing byte adds nothing.
 		assertEquals("A가", GalaxyUtil.bytesToStringUTFCustom(new byte[] { 0, 0x41, (byte) 0xAC, 0, 1 }));
+		// The units keep their order, and no bytes or a lone byte give no characters.
+		assertEquals("가A", GalaxyUtil.bytesToStringUTFCustom(new byte[] { (byte) 0xAC, 0, 0, 0x41 }));
+		assertTrue(GalaxyUtil.bytesToStringUTFCustom(new byte[0]).isEmpty());
+		assertTrue(GalaxyUtil.bytesToStringUTFCustom(new byte[] { 0x41 }).isEmpty());
 		String id = GalaxyUtil.getUUID(context);
 		// The id is 32 upper-case hex digits and comes back the same on a second call.
 		assertTrue(id.matches("[0-9A-F]{32}"));
@@ -101,4 +161,17 @@
 		// background.
 		assertEquals(Color.RED, GalaxyUtil.getBitmapFromView(view, 4, 4).getPixel(1, 1));
 	}
+
+	@Test
+	public void bitmapOfAViewHasTheRequestedWidthAndHeight() {
+		View view = new View(context);
+		view.setBackgroundColor(Color.BLUE);
+		view.layout(0, 0, 8, 8);
+		// A non-square request shows that width and height are not swapped, and the pixel carries
+		// this view's own background rather than a fixed colour.
+		Bitmap bitmap = GalaxyUtil.getBitmapFromView(view, 6, 3);
+		assertEquals(6, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
+	}
 }
